A draft recording can only report its size as a raw number, while its duration already comes ready for display. Offer the size as short readable text in B, KB or MB too, so screens need not convert it themselves. The stored value and getSize stay as they are.

The model hands out size through getSize as the bare long it holds, and nothing beside that accessor turns it into something a person can read. A recording of 1572864 comes out as exactly that number. The presenter for drafts already takes its duration text from getFormatDuration but passes the raw getSize along, so any screen that wants to show a size has to do the arithmetic itself.

I put a getFormatSize method next to the size accessors, following the getFormatDuration name. Changing getSize is no option, because callers and the database adapter probably rely on the number. Android has a file size formatter of its own, but it needs a Context, which a plain model has no business holding. The method only reads the field, so it needs no new column and leaves the stored data alone. I take size as a count of bytes, which is the likely meaning but still has to be checked where recordings are saved; the method's comment states the assumption.

Below 1024 the text is the exact count, so a size never set reads "0 B". Above that I show one decimal, which makes 1536 read "1.5 KB" and 1572864 read "1.5 MB". The awkward spot is just under a megabyte: 1048575 divided by 1024 rounds to "1024.0 KB", which looks wrong. Switching to MB at 1023.95 KB avoids this and gives "1.0 MB". I stop at MB, since a voice recording hardly goes further; a larger one simply shows more megabytes. I fix the locale to US so the digits and decimal point are the same on every phone, at the price of not following local number style.

A test should pin down 0, 1023, 1024 and 1572864, along with the pair 1048524 and 1048525, which give "1023.9 KB" and "1.0 MB". It should also check that getSize still returns the number that was set.

@@ -13,6 +13,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Locale;
 
 /** A recitation recorded and kept on the phone; duration is in seconds. */
 @Table(database = DynamicDatabase.class)
@@ -140,4 +142,17 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /** The size as B, KB or MB, e.g. "1.5 MB"; size is taken as a count of bytes. */
+    public String getFormatSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kilobytes = size / 1024.0;
+        // From 1023.95 on, one decimal would round up to "1024.0 KB", so MB takes over there.
+        if (kilobytes < 1023.95) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+    }
 }
